The location picker can show stale or mismatched results. Every search started from the screen runs to completion, so when the user types quickly an older text search that answers late overwrites the list for the newer query. A place-detail lookup started by a tap is not cancelled by a later tap or by fresh search results. It can therefore return a location for an item the user did not finally pick, or pair a new list entry's title with another place's coordinates. Only the most recent search and the most recent pick should ever reach the screen.

Today the presenter has three network paths: nearby search, text search and place-detail lookup. All of them end up in the same `compositeDisposable`, and the only thing that cancels anything is `dispose()`. Every other subscription runs until the server answers. The nearby and text searches both write into the model, through `model.filterResponse` and `model.parseGoogleResponse`, and then call `view.showData()`. So the list shows whichever response arrived last, not whichever request was started last. The activity drives text search through `callPlacesApi`, most likely once per change of the query. Two requests in flight at the same time is the normal case, not an exotic one.

Take the user typing "caf" and then "cafe". Two text searches start, first with "caf" and then with "cafe". If the "caf" response is slower, the present code applies it second. The screen ends up listing "caf" results under a "cafe" query and stays that way until the next keystroke. Under the new lines, starting the "cafe" search disposes the "caf" subscription first. Only "cafe" results can reach the model, whatever order the answers come back in.

The detail lookup has a sharper version of the same problem. `callPlaceDetailApi` copies `position` into `itemPosition` when it starts. When the response comes back it reads `model.getAddressPojo(itemPosition)` for the title and subtitle and takes only the coordinates from the parsed detail. If new list results are applied while that lookup is pending, index `itemPosition` probably refers to a different entry by then. Say the user taps item 3, which has no coordinates, and a search response then replaces the list. The resulting `PassportLocation` would carry the new item 3's name with the old item 3's coordinates, and `view.setData` would hand that mixture back. Likewise, a second tap on an item that has coordinates calls `setData` at once, but the earlier lookup is still alive and can call `setData` again afterwards with the first pick.

The rule I want is that the most recently started search owns the list and the most recently tapped item owns the result. For that I keep two references next to `position`: `listRequest` for the current nearby or text search, and `detailRequest` for the current detail lookup. Each `onSubscribe` stores its `Disposable` in the matching field as well as adding it to `compositeDisposable`. A new search cancels the previous list subscription before it does anything else. A new detail lookup, or a tap that resolves immediately, cancels the previous detail subscription.

I considered a different fix: tag each request with a sequence number and ignore stale responses in `onNext`. The code already points the other way, though. It hands every `Disposable` to a container precisely so it can be cancelled, and cancelling also stops the network work rather than just ignoring the answer. It is also airtight here. `callPlacesApi` and the location callbacks run on the main thread, and every response is observed on `AndroidSchedulers.mainThread()`. Once a subscription is disposed on the main thread, `observeOn` checks the disposed flag before it delivers anything, so a superseded observer never sees `onNext`, `onError` or `onComplete`. No comparison in the callbacks is needed.

Cancellation uses `compositeDisposable.remove`, which disposes the subscription and takes it out of the container. Without that, a long typing session would leave every superseded subscription sitting in `compositeDisposable` until `dispose()`. For the same reason, a request that finishes on its own leaves the container through `compositeDisposable.delete` in its `onComplete` or `onError`. That removes it without disposing it a second time, and the field goes back to null. A Retrofit observable emits one `onNext` followed by `onComplete`, so `onComplete` is the right moment for the success path.

I put the four small cancel and release helpers after `dispose()`, one pair per field. Each does its null check in a single place. `dispose()` itself still stops location updates and clears the container, which disposes both current requests along with everything else. Afterwards it also nulls both fields, so a presenter that is reused does not hold on to dead subscriptions.

The list cancellation sits at the very top of `callFoursquareApi` and `callGoogleSearchApi`, before the connectivity check. If the user changes the query while offline, that branch only calls `showError`. Letting the older query's response land afterwards would still put results for the wrong text on screen, so the superseded request is dropped in that case too. The existing `showLoading`, error and offline behaviour is otherwise left alone.

The detail lookup is cancelled at three points. The first is the start of `callPlaceDetailApi`, which covers a second tap on an item without coordinates. The second is the immediate branch of `onItemClick`, so a tap that resolves right away cannot be followed by a late `setData` from an earlier tap. The third is inside the search `onNext` handlers, just before the model is replaced. That last point is where the index mismatch actually arises. Cancelling there rather than when a search starts means a search that fails or is offline does not throw away a pick that is still valid. In the nearby handler it happens only when `response_data` is non-null, because a null body leaves the model untouched.

In the text handler I split the body read from the parse. The string goes into a local first, then the detail lookup is cancelled, then `model.parseGoogleResponse` runs. That way an `IOException` while reading, which leaves the model unchanged and reports `api_server_error`, does not cancel anything either.

The comment on `itemPosition` no longer fits as written. A later tap now cancels the lookup rather than merely changing `position`, so I reword it. The comments on the detail lookup's `onSubscribe` handler and on the immediate tap branch gain a note on who can cancel them.

One behaviour change needs stating. If the device location fix arrives after the user has already started a text search, the nearby search started from `updateLocation` or the API fallback now cancels that text search. Before, both ran and the slower one won, so the outcome depended on timing. Now the most recently started search wins in every case. That is consistent with the rule, and it is no worse than today, where the nearby response could already overwrite the typed results.

A test should pin down five things. Start two text searches and deliver the first one's response last: only the second reaches `filterResponse` or `parseGoogleResponse` and `showData`. Tap an item without coordinates, then apply new search results before the detail response: `setData` is never called. Tap twice, once without coordinates and then once with them: `setData` is called exactly once, with the second item. A detail lookup whose search fails or runs offline still completes normally. After a request completes, `compositeDisposable.size()` goes back down instead of growing with each query.

@@ -101,6 +101,17 @@
      * reads it to find the tapped item's title and subtitle.
      */
     private int position = -1;
+    /**
+     * Subscription of the nearby or text search that currently feeds the list, null when none is
+     * running. Starting another search cancels it, so a slower earlier response can no longer
+     * overwrite the results of a newer query.
+     */
+    private Disposable listRequest;
+    /**
+     * Subscription of the place detail lookup for the latest tap, null when none is running. A
+     * newer tap, or new list results that the tapped index no longer matches, cancels it.
+     */
+    private Disposable detailRequest;
 
     @Inject
     GoogleLocSearchPresenter() {
@@ -225,8 +236,11 @@
     }
 
     private void callPlaceDetailApi(String url_placeDetail) {
+        // Only the latest tap is looked up; an earlier lookup still running is cancelled so its
+        // result cannot be returned after the user has picked another item.
+        cancelDetailRequest();
         // Copied when the request starts, so the response is matched to the item tapped then, even
-        // if another tap changes position before it returns.
+        // if position changes before it returns.
         final int itemPosition = position;
         if (networkStateHolder.isConnected()) {
             // The request runs on the IO scheduler and results arrive on the main thread, where
@@ -235,7 +249,9 @@
                 @Override
                 public void onSubscribe(final Disposable d) {
                     // Registering the subscription lets dispose() cancel it if the screen closes
-                    // before the response arrives.
+                    // before the response arrives, and lets a newer tap or new list results
+                    // cancel it.
+                    detailRequest = d;
                     compositeDisposable.add(d);
                 }
 
@@ -279,6 +295,7 @@
 
                 @Override
                 public void onError(final Throwable e) {
+                    releaseDetailRequest();
                     if (view != null) {
                         // Transport and conversion failures end here; the throwable's message,
                         // which may be null, goes to both error displays.
@@ -290,7 +307,7 @@
 
                 @Override
                 public void onComplete() {
-
+                    releaseDetailRequest();
                 }
             });
         } else {
@@ -301,6 +318,9 @@
     }
 
     private void callFoursquareApi(String url_forseqare) {
+        // A new nearby search supersedes any list request still running, even when it cannot be
+        // sent, so an older response never fills the list afterwards.
+        cancelListRequest();
         // Loading is shown only once connectivity is confirmed; the offline branch reports the
         // error without it.
         if (networkStateHolder.isConnected()) {
@@ -309,6 +329,7 @@
             service.getNearByPlaces(url_forseqare).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<FourSearchResponse>>() {
                 @Override
                 public void onSubscribe(final Disposable d) {
+                    listRequest = d;
                     compositeDisposable.add(d);
                 }
 
@@ -319,6 +340,9 @@
                         // A 200 with an empty body leaves the model unchanged but still calls
                         // showData, so the view shows whatever list the model already holds.
                         if (response_data != null) {
+                            // The list is about to change, so a detail lookup keyed to an index
+                            // of the old list is dropped.
+                            cancelDetailRequest();
                             model.filterResponse(response_data);
                         }
                         if (view != null)
@@ -331,6 +355,7 @@
 
                 @Override
                 public void onError(final Throwable e) {
+                    releaseListRequest();
                     if (view != null) {
                         view.showError(e.getMessage());
                         view.showNetworkError(e.getMessage());
@@ -340,7 +365,7 @@
 
                 @Override
                 public void onComplete() {
-
+                    releaseListRequest();
                 }
             });
         } else {
@@ -350,12 +375,16 @@
     }
 
     private void callGoogleSearchApi(String url_google_search) {
+        // Each new query supersedes the list request still running, so only the results of the
+        // latest text reach the model.
+        cancelListRequest();
         if (networkStateHolder.isConnected()) {
             if (view != null)
                 view.showLoading();
             service.getGoogleSearchResult(url_google_search).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<ResponseBody>>() {
                 @Override
                 public void onSubscribe(final Disposable d) {
+                    listRequest = d;
                     compositeDisposable.add(d);
                 }
 
@@ -365,7 +394,11 @@
                         try {
                             // The body is read as text and handed to the model for parsing; the
                             // view is refreshed from the model afterwards.
-                            model.parseGoogleResponse(response.body().string());
+                            final String body = response.body().string();
+                            // The list is about to change, so a detail lookup keyed to an index
+                            // of the old list is dropped.
+                            cancelDetailRequest();
+                            model.parseGoogleResponse(body);
                         } catch (IOException e) {
                             e.printStackTrace();
                             if (view != null)
@@ -383,6 +416,7 @@
 
                 @Override
                 public void onError(final Throwable e) {
+                    releaseListRequest();
                     if (view != null) {
                         view.showError(e.getMessage());
                         view.showNetworkError(e.getMessage());
@@ -392,7 +426,7 @@
 
                 @Override
                 public void onComplete() {
-
+                    releaseListRequest();
                 }
             });
         } else {
@@ -416,7 +450,52 @@
         // callbacks already queued find view null and skip UI work.
         location_service.stop_Location_Update();
         compositeDisposable.clear();
+        listRequest = null;
+        detailRequest = null;
         view = null;
+    }
+
+    /**
+     * Cancels the list request still running, if any, and takes it out of compositeDisposable so
+     * superseded searches do not pile up there.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            compositeDisposable.remove(listRequest);
+            listRequest = null;
+        }
+    }
+
+    /**
+     * Called when the list request ends on its own; the finished subscription leaves
+     * compositeDisposable without being disposed again.
+     */
+    private void releaseListRequest() {
+        if (listRequest != null) {
+            compositeDisposable.delete(listRequest);
+            listRequest = null;
+        }
+    }
+
+    /**
+     * Cancels the detail lookup still running, if any, so its result never reaches the view.
+     */
+    private void cancelDetailRequest() {
+        if (detailRequest != null) {
+            compositeDisposable.remove(detailRequest);
+            detailRequest = null;
+        }
+    }
+
+    /**
+     * Called when the detail lookup ends on its own; the finished subscription leaves
+     * compositeDisposable without being disposed again.
+     */
+    private void releaseDetailRequest() {
+        if (detailRequest != null) {
+            compositeDisposable.delete(detailRequest);
+            detailRequest = null;
+        }
     }
 
 
@@ -450,7 +529,9 @@
             // text search prediction, triggers a detail lookup instead.
             if (view.getLatitude() != 0 && view.getLogitude() != 0) {
                 // The item already carries coordinates, so the result Intent is built at once with
-                // no network call.
+                // no network call; a detail lookup still running for an earlier tap is dropped so
+                // it cannot replace this result.
+                cancelDetailRequest();
                 final PassportLocation passportLocation = new PassportLocation();
                 passportLocation.setLocationName(view.getAddress_title());
                 passportLocation.setSubLocationName(view.getSub_Address());
